Placing a call from the contact details screen is spelled out twice: each copy builds its intent step by step with the raw action string, and one sits four levels deep in nested conditions. The copies could drift apart. Dialling should be expressed once, using the platform's own name for the action, in code that reads straight down. Which numbers are dialled, and the empty-number toast, must stay the same.

The screen has two pieces of code that dial. One takes num, creates an empty Intent, sets its action from the literal "android.intent.action.CALL", sets a tel: URI and starts it inside a try. The other, in showChoiceNumCall, does the same with text when the number array has exactly one entry, with its own try and catch that prints the stack trace. The comment beside the first copy already speaks of ACTION_CALL, but the code does not use that constant, so a typo in either literal would compile and surface only when someone taps a number.

The first copy is the body of phoneCall, which already has the empty check, the toast and the handling of a failed start. So I let showChoiceNumCall call phoneCall(text) for a single entry, and build the intent there with the two-argument Intent constructor and Intent.ACTION_CALL. A new helper that only builds the intent would leave two try blocks, so reusing the existing method is the smaller and clearer step. With the copy gone, the remaining nesting in showChoiceNumCall serves little purpose; early returns for empty text and for a null or empty array leave the one-or-many choice at the outer level.

The detail most easily lost is which string gets dialled. With one entry, the present code dials the whole shown text, not arr[0]. If the field shows "Tel 5550100" and the split gives the single entry "5550100", the URI today is built from "tel:Tel 5550100". Passing text rather than arr[0] to phoneCall builds it from the same string. Dialling the extracted entry may well be better, but that is a change of behaviour and does not belong here, so the comment about it stays next to the call.

The other cases keep their outcome. Empty text still shows the phone_call_tips toast, and now returns at once. A null or zero-length array still does nothing. Two or more entries still go to showMutiNumCall(arr). The second empty check inside phoneCall cannot fire on this path, because text has already passed the same test. One small shift is that the URI is now parsed before the try instead of inside it; the argument is always a non-null string there, so I expect no new exception from that. A startActivity that throws is still caught, now by the single remaining handler.

Intent and Uri are already in use here, so no import is needed. The callers I know of only create an Intent for ContactsDetailActivity, and they are unaffected. A test should pin the action and data of the started intent for a one-entry text containing extra characters, the toast with no started activity for an empty text, and no started activity when the split finds nothing.

@@ -339,11 +339,9 @@
         if (TextUtils.isEmpty(num)) {
             DialogUtil.showToast(this, getString(R.string.phone_call_tips));
         } else {
-            Intent intent = new Intent();
             // ACTION_CALL dials at once with no dialler step. Any exception from startActivity,
             // such as when the call cannot be placed, is printed and swallowed.
-            intent.setAction("android.intent.action.CALL");
-            intent.setData(Uri.parse("tel:" + num));
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -451,26 +449,19 @@
         // An empty text shows the phone_call_tips toast instead of dialling.
         if (TextUtils.isEmpty(text)) {
             DialogUtil.showToast(this, getString(R.string.phone_call_tips));
+            return;
+        }
+        // DataUtil splits the shown text into number entries. A null or empty array does
+        // nothing; one entry dials straight away; two or more open a chooser sheet.
+        String[] arr = DataUtil.getNumArrFromString(text);
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        if (arr.length == 1) {
+            // With a single entry, the whole shown text is dialled, not the extracted entry.
+            phoneCall(text);
         } else {
-            // DataUtil splits the shown text into number entries. A null or empty array does
-            // nothing; one entry dials straight away; two or more open a chooser sheet.
-            String[] arr = DataUtil.getNumArrFromString(text);
-            if (arr != null && arr.length > 0) {
-                if (arr.length == 1) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.CALL");
-                        // With a single entry, the whole shown text is dialled, not the extracted
-                        // entry.
-                        intent.setData(Uri.parse("tel:" + text));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showMutiNumCall(arr);
-                }
-            }
+            showMutiNumCall(arr);
         }
     }
 
